The favorite module gives no trace when it declines to open something. Asking for the city page from a context that is not an activity, or opening a favorite link with no context or an empty link, simply does nothing. A link that already carries one of the parameters we add also ends up with that key twice, unnoticed.

Please make these cases diagnosable from the device log, along with where a favorite link is headed, without writing query values from the link, the category, the group id or the extra to the log. What gets opened must stay exactly as it is.

Both opening methods have a path that ends in silence. In openCity the only branch is the one where the context is an Activity; anything else falls through. In openFavoriteScheme a null context or an empty scheme returns at once. Declining is right in both cases, since there is nothing sensible to start, but a tap that does nothing looks the same whatever the cause. FavoriteManager is registered as the FavoriteService implementation, so the caller is probably in another module, and whoever investigates has to work back from an absent page.

The third gap is less obvious. The comment in openFavoriteScheme says the new parameters go after any query the scheme already has, and appendIfPresent never checks whether the key is there. Take the scheme app://favorite/list?category=all with category sofa. The present lines build app://favorite/list?category=all&category=sofa. Uri.getQueryParameter returns the first match, so a page that reads the link that way sees all, and the sofa the caller passed is lost without a word.

I want to report that clash and not resolve it. Replacing the existing value, or skipping ours, would change which link reaches SchemeEntry.open, and some links may rely on the present order. With the new lines the same input still yields app://favorite/list?category=all&category=sofa, preceded by a warning that the link already has category and that the added value comes second. The check belongs in appendIfPresent, because all four keys pass through it, and it takes the parsed link as well as the builder, since a Uri.Builder has no getter for its query. An empty value still adds nothing, so it raises no warning either.

One trap sits in that check. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link such as app:favorite, whereas the present code never asks a link for a parameter. A diagnostic must not bring in a crash, so the lookup runs only when isHierarchical is true. For an opaque link the parameters are appended just as they are now, with no clash warning.

For the declined calls I log at warning level and name the context's class. That is the useful fact in openCity: an application context and a ContextWrapper around an activity both fail the instanceof test, yet they call for different fixes in the caller. With an Application context and source home, the present lines do nothing; the new ones also do nothing but write "openCity ignored: context=android.app.Application, source=home". In openFavoriteScheme the message gives both the context and whether the scheme is empty, so a call that gets both wrong does not hide one behind the other. The class lookup has to cope with null, because null reaches both messages.

A successful link gets one debug line, written just before SchemeEntry.open so that it is there even if that call fails. Logging the full Uri would be easiest, but group_id and extra may say what a user saved, so I strip the query and the fragment first. The clash warning likewise names the key and neither value. The source and enter_from values are logged as they stand; they are probably page labels, which is worth confirming with the callers.

I considered throwing on a bad context, or adding a new-task flag so that any context could open the city page. Both alter behaviour callers get today, and the second would lose the result that request code 0 is there to deliver. The platform's Log class is enough for this, with one tag for the whole class so the messages can be filtered together.

Tests should pin that the Uri handed to SchemeEntry.open is the same as before for a plain link, for one with a duplicate key and for an opaque one, and that the opaque one does not throw. They should also check that a non-activity or null context yields one warning and starts nothing, and that no message contains the group id or the extra. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.homed.favorite.FavoriteService;
 import com.ss.android.homed.pi_basemodel.location.ICity;
@@ -25,6 +26,8 @@
  * and favorite links.
  */
 public class FavoriteManager implements FavoriteService {
+
+    private static final String TAG = "FavoriteManager";
 
     /**
      * Holder idiom: the instance is created on the first getInstance call.
@@ -67,6 +70,9 @@
         // Only an activity can receive a result, so any other context opens nothing.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(new Intent(context, CityActivity.class), 0);
+        } else {
+            Log.w(TAG, "openCity ignored: context=" + describeContext(context)
+                    + ", source=" + source);
         }
     }
 
@@ -78,26 +84,45 @@
     public void openFavoriteScheme(Context context, String scheme, String category, String groupId, String from, ILogParams logParams, String extra) {
         // A null context or an empty scheme opens nothing.
         if (context == null || TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "openFavoriteScheme ignored: context=" + describeContext(context)
+                    + ", schemeEmpty=" + TextUtils.isEmpty(scheme) + ", enter_from=" + from);
             return;
         }
         // The new parameters are added after any query the scheme already has.
-        Uri.Builder builder = Uri.parse(scheme).buildUpon();
+        Uri link = Uri.parse(scheme);
+        Uri.Builder builder = link.buildUpon();
         // For example, with only category and extra set, two pairs are added, category first, and
         // group_id and enter_from are left out.
-        appendIfPresent(builder, "category", category);
-        appendIfPresent(builder, "group_id", groupId);
-        appendIfPresent(builder, "enter_from", from);
-        appendIfPresent(builder, "extra", extra);
+        appendIfPresent(builder, link, "category", category);
+        appendIfPresent(builder, link, "group_id", groupId);
+        appendIfPresent(builder, link, "enter_from", from);
+        appendIfPresent(builder, link, "extra", extra);
+        // The query and fragment stay out of the log, as they may tell what the user saved.
+        Uri target = link.buildUpon().clearQuery().fragment(null).build();
+        Log.d(TAG, "openFavoriteScheme: target=" + target + ", enter_from=" + from);
         SchemeEntry.open(context, builder.build(), logParams);
     }
 
     /**
      * Null and empty values are both skipped, so an empty string never appears as a blank
-     * parameter.
+     * parameter. A key the link already has is still added, but logged, since a reader that takes
+     * the first value misses the added one.
      */
-    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+    private static void appendIfPresent(Uri.Builder builder, Uri link, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
+            // Asking an opaque link for a query parameter throws.
+            if (link.isHierarchical() && link.getQueryParameter(key) != null) {
+                Log.w(TAG, "openFavoriteScheme: link already has " + key
+                        + ", the added value comes second");
+            }
             builder.appendQueryParameter(key, value);
         }
     }
+
+    /**
+     * The class name tells an application context from a wrapped activity in the log.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
